The rule for what the material area shows is written out four times, for actions, emojis, props and roles: either the material list or the empty hint is visible. The action and emoji answers also repeat the same steps for refilling their stored arrays. A change to the empty state has to be copied by hand to each of these spots, and one that is missed would make the material types behave differently. Please have each rule stated once and followed by every material type. What users see, and the data handed to the list, must stay exactly as now.

The material area has two states. Either rv_UMEPop_materialList is visible and tv_UMEPop_materialListEmpty is gone, or the other way round. That choice is spelled out in full in redrawActionList, requestPropList, refreshRoleList and redrawEmojiList, each time as an if/else with four setVisibility calls. That makes sixteen calls for what is really one yes-or-no question: is there anything to show?

The action and emoji versions go a step further in the same way. When their array is non-null and has at least one element, both call setData on adapter_unityEditor_materialList with a type code, the array and true. The only differences between the two bodies are MATERIAL_TYPE_ACTION against MATERIAL_TYPE_EMOJI and actionJSONArray against emojiJSONArray. That is plain parameter material, not two separate pieces of logic.

A second duplicate sits just upstream, where the answers are stored. Both success callbacks test whether the field is null, clear it if it isn't, create a new JSONArray if it is, and then add everything from a temporary array. The rule is that the array is kept and refilled in place, and it is written twice with only the names changed. Since this step feeds the redraw directly, I treat the two as one job: taking a list of materials and putting it on screen.

I want three small private methods. redrawMaterialList takes the type code and the array, works out whether there is anything to show, and binds the adapter only in that case. showMaterialList takes that boolean and sets both views. refillMaterials takes the current array and the fresh one and returns the array to keep. redrawActionList and redrawEmojiList stay as named entry points, so the calls to them in the callbacks don't change.

I keep the visibility switch separate from the adapter binding because props and roles need only the former. requestPropList and refreshRoleList hold typed lists, not a JSONArray, and they never call setData. Pushing them through redrawMaterialList would mean converting their data or inventing a binding that doesn't exist today. With the split, they pass a boolean and nothing else about them changes.

Both of those methods assign a new ArrayList immediately before testing it, so the null half of their condition can never matter and the size test is always false at present. It is tempting to reduce them to an unconditional empty hint. I prefer to keep the question in the call, as the negation of isEmpty, because the method is evidently meant to be filled in with real data later, and the right state then follows without anyone touching the visibility code.

For the refill there is an alternative: make the two array fields final and create them up front, which removes the null case altogether. It is tidy, but it changes the field declarations and when the arrays come into being, which is more than removing the repetition requires. A method that returns the kept array leaves the creation on the first answer as it is. It has to return the value because Java can't reassign the caller's field through a parameter.

Keeping the same array instance matters. The adapter receives the array itself in setData, and it probably holds on to that reference, so handing it a different object on every answer could change what it displays between calls. refillMaterials therefore clears and refills the array it is given whenever there is one, and creates one only when it gets null. Clearing a freshly created array is harmless, so one straight sequence covers both cases.

Take an action answer with three entries while actionJSONArray is still null. Under the present lines, a new array is created, three entries are added, the list becomes VISIBLE, the hint becomes GONE, and setData is called with type 1, the array and true. Under the new lines, refillMaterials creates the array and returns it with three entries, hasMaterials is true, the same two visibilities are set, and setData gets the same three arguments. The views are still switched before the adapter is filled.

Now let an empty answer follow. Today the array is cleared to size 0, the else branch hides the list and shows the hint, and setData isn't called, so the three old items stay bound behind the hidden list. With the new code, the same instance comes back with size 0, hasMaterials is false, the list goes to GONE, the hint to VISIBLE, and the adapter is again left alone. A null array, which is possible when no data has arrived yet, gives the same result both ways because the null test stays in redrawMaterialList.

One corner does move slightly. If the temporary array itself is null, addAll throws in both versions, but today a first answer of that kind leaves an empty array in the field, while afterwards the field stays null because the assignment never happens. The exception leaves the callback just as before, and a later redraw treats null and empty alike, so nobody can observe the difference. The existing remarks also need care: the one about old items staying bound belongs on the shared method, while the one about actions and emojis sharing the list stays in redrawEmojiList.

A test is worth pinning to the pairing of the two views: for a filled, an empty and a null array, exactly one of them is visible. It should also check that setData gets type 1 for actions and 2 for emojis and isn't called at all for an empty array, and that two answers in a row reuse one array holding only the second answer's entries. No public method or constant is touched, so callers of the popup have nothing to adapt.

@@ -591,16 +591,33 @@
     }
     // 刷新动作列表
     private void redrawActionList() {
-        // An empty result hides the list and shows the empty hint without clearing the adapter, so
-        // its old items stay bound while hidden.
-        if (actionJSONArray != null && actionJSONArray.size() > 0) {
-            rv_UMEPop_materialList.setVisibility(View.VISIBLE);
-            tv_UMEPop_materialListEmpty.setVisibility(View.GONE);
-            adapter_unityEditor_materialList.setData(MATERIAL_TYPE_ACTION, actionJSONArray, true);
-        } else {
-            rv_UMEPop_materialList.setVisibility(View.GONE);
-            tv_UMEPop_materialListEmpty.setVisibility(View.VISIBLE);
-        }
+        redrawMaterialList(MATERIAL_TYPE_ACTION, actionJSONArray);
+    }
+
+    /**
+     * Binds the materials under their type code, or shows the empty hint when there are none. An
+     * empty result doesn't clear the adapter, so its old items stay bound while hidden.
+     */
+    private void redrawMaterialList(int materialType, JSONArray materials) {
+        boolean hasMaterials = materials != null && materials.size() > 0;
+        showMaterialList(hasMaterials);
+        if (hasMaterials) {
+            adapter_unityEditor_materialList.setData(materialType, materials, true);
+        }
+    }
+
+    // Shows either the material list or the empty hint, never both.
+    private void showMaterialList(boolean hasMaterials) {
+        rv_UMEPop_materialList.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+        tv_UMEPop_materialListEmpty.setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
+    }
+
+    // Refills the given array in place and returns it; null gives a new array.
+    private static JSONArray refillMaterials(JSONArray materials, JSONArray newMaterials) {
+        JSONArray refilled = materials != null ? materials : new JSONArray();
+        refilled.clear();
+        refilled.addAll(newMaterials);
+        return refilled;
     }
 
     /**
@@ -731,12 +748,7 @@
                         }
                         // Each answer replaces the whole array in place, so when several requests
                         // are in flight the list shows whichever answer arrives last.
-                        if (actionJSONArray != null) {
-                            actionJSONArray.clear();
-                        } else {
-                            actionJSONArray = new JSONArray();
-                        }
-                        actionJSONArray.addAll(actionJSONArray_temp);
+                        actionJSONArray = refillMaterials(actionJSONArray, actionJSONArray_temp);
                     }
                     // Redraws even when getData() is null, showing the previous actions or the
                     // empty hint.
@@ -842,14 +854,7 @@
      */
     private void requestPropList(long actionId, long actionTagId) {
         itemModelEntities = new ArrayList<>();
-        if (itemModelEntities != null && itemModelEntities.size() > 0) {
-            rv_UMEPop_materialList.setVisibility(View.VISIBLE);
-            tv_UMEPop_materialListEmpty.setVisibility(View.GONE);
-
-        } else {
-            rv_UMEPop_materialList.setVisibility(View.GONE);
-            tv_UMEPop_materialListEmpty.setVisibility(View.VISIBLE);
-        }
+        showMaterialList(!itemModelEntities.isEmpty());
     }
 
     /**
@@ -857,14 +862,7 @@
      */
     private void refreshRoleList() {
         roleModelEntities = new ArrayList<>();
-        if (roleModelEntities != null && roleModelEntities.size() > 0) {
-            rv_UMEPop_materialList.setVisibility(View.VISIBLE);
-            tv_UMEPop_materialListEmpty.setVisibility(View.GONE);
-
-        } else {
-            rv_UMEPop_materialList.setVisibility(View.GONE);
-            tv_UMEPop_materialListEmpty.setVisibility(View.VISIBLE);
-        }
+        showMaterialList(!roleModelEntities.isEmpty());
     }
 
     /**
@@ -881,12 +879,7 @@
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 if (responseJsonModel != null && responseJsonModel.getData() != null) {
                     JSONArray emojiJSONArray_temp = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()));
-                    if (emojiJSONArray != null) {
-                        emojiJSONArray.clear();
-                    } else {
-                        emojiJSONArray = new JSONArray();
-                    }
-                    emojiJSONArray.addAll(emojiJSONArray_temp);
+                    emojiJSONArray = refillMaterials(emojiJSONArray, emojiJSONArray_temp);
                 }
                 // Runs even when getData() is null, redrawing from the previous emojis.
                 redrawEmojiList();
@@ -909,16 +902,8 @@
      */
     private void redrawEmojiList() {
         // Shares the material list and empty hint with redrawActionList, so whichever of the two
-        // runs last decides what the list shows. An empty result leaves the adapter's old items in
-        // place while hidden.
-        if (emojiJSONArray != null && emojiJSONArray.size() > 0) {
-            rv_UMEPop_materialList.setVisibility(View.VISIBLE);
-            tv_UMEPop_materialListEmpty.setVisibility(View.GONE);
-            adapter_unityEditor_materialList.setData(MATERIAL_TYPE_EMOJI, emojiJSONArray, true);
-        } else {
-            rv_UMEPop_materialList.setVisibility(View.GONE);
-            tv_UMEPop_materialListEmpty.setVisibility(View.VISIBLE);
-        }
+        // runs last decides what the list shows.
+        redrawMaterialList(MATERIAL_TYPE_EMOJI, emojiJSONArray);
     }
 
     @Retention(RetentionPolicy.SOURCE)
